Looking up a configuration value normalises "missing" to an empty string three separate times. Each source does it in its own `get`, `findValue` does it again after its loop, and `getValueInPackage` then checks for emptiness with two overlapping conditions before falling back to the default. The two source implementations spell the same rule differently, and the lookup loop is harder to follow than it needs to be. Each source and the lookup loop should express the rule once, in one shared way. Results must stay exactly as they are today, including which source wins and when the default is returned.

Today a value travels through three layers before a caller sees it. `FileConfigSource.get` reads from its `entries` map and returns an empty string if the result is null or empty. `PrefsConfigSource.get` reads from its cached preferences map and returns an empty string if the entry is null or not a `String`; otherwise it returns the cast value. `findValue` walks the sources, keeps the last value it read, breaks on the first non-empty one, and turns an empty result into an empty string again. Finally `getValueInPackage` returns the default when `TextUtils.isEmpty(value) || "".equals(value)` holds.

The last condition is redundant. `TextUtils.isEmpty` is already true for both null and a zero-length string, so `"".equals(value)` can never change the outcome. The second normalisation in `findValue` is redundant too, because every source already promises not to return null. The real cause is that the "empty means absent" rule has no single home. Each layer repeats it defensively, and the two sources spell it differently. One uses an `isEmpty` check on a local variable. The other uses a null check, an `instanceof` branch and two separate `return ""` statements.

I want the rule to live in one small helper on `BaseConfigSource`, which both sources extend. It maps null or empty to an empty string and returns anything else unchanged. `FileConfigSource.get` then becomes `loadFile()` followed by passing the map lookup through the helper. `PrefsConfigSource.get` passes the cached object through the same helper once it has been narrowed to a `String`, with anything that is not a string treated as null. A null entry also fails `instanceof`, so the explicit null branch disappears without any change in outcome.

I considered changing the `ConfigSource` contract so that sources may return null, and letting only `findValue` normalise. `ConfigSource`, `FileConfigSource` and `PrefsConfigSource` are public nested types, though, and something elsewhere may call `get` directly and rely on never seeing null. Keeping the public contract and centralising its implementation is the safer simplification. I also thought about merging the two sources' duplicated path and preference-name lookups. They use different encoded literals, so I cannot assume they produce the same strings, and I leave them alone.

`findValue` can drop its outer variable and its trailing normalisation. The loop checks `isAvailable()` and, only for available sources, calls `get`. It returns the first non-empty result straight away, and returns an empty string after the loop if nothing matched. The order of calls is the part I must not disturb. `PrefsConfigSource.isAvailable` runs `importPrefs`, which may write to shared preferences, so it must still run first and exactly as often as it does now. In the new loop, each source's `isAvailable` is still called in list order until a non-empty value is found, and `get` is still called only on available sources. So the side effects and the precedence of preferences over the file stay the same.

There is one path where the old code carried a value across iterations. An earlier source returns an empty string, and a later one is unavailable. The old loop kept the empty string in `value`, and the trailing check then returned an empty string anyway. The new loop ignores the empty result and ends with an empty string. Both end in the same place.

In `getValueInPackage` the return collapses to `TextUtils.isEmpty(value) ? defaultValue : value`. `findValue` still never returns null, but the default is still chosen for exactly the same inputs as before.

Take a key that is stored as an empty string in preferences and as "v" in the file. Under the present lines, the preferences `get` returns the cast empty string. The loop does not break, the file source reports itself available, its `get` returns "v", and the caller gets "v". Under the new lines, the helper turns the empty string into an empty string, the loop moves on, the file returns "v", and `findValue` returns it at once. The result is the same.

Now take a key that is in neither source, or a key whose preference value is an `Integer`. Today both sources yield an empty string, `findValue` returns an empty string and the caller gets `defaultValue`. After the change, the `Integer` fails `instanceof` and becomes null, and the helper turns null into an empty string. `findValue` falls out of the loop with an empty string, and the caller again gets `defaultValue`.

A test should pin down precedence, with preferences winning over the file when both hold non-empty values. It should cover fallthrough when preferences hold an empty string, and the default when nothing matches. It should show that non-string preference entries are treated as absent. It should also check that calling `get` directly on either source never yields null for a missing key. No comments become false; I document the new helper and state `findValue`'s contract, which only the code expressed before.

@@ -115,26 +115,22 @@
 		}
 
 		String value = findValue(key, sources);
-		return (TextUtils.isEmpty(value) || "".equals(value)) ? defaultValue : value;
-	}
-
+		return TextUtils.isEmpty(value) ? defaultValue : value;
+	}
+
+	/**
+	 * 返回第一个可用配置源中的非空值，若均没有则返回空字符串
+	 */
 	private String findValue(String key, List<ConfigSource> sources) {
-		String value = null;
 		for (ConfigSource source : sources) {
-			if (!source.isAvailable()) {
-				continue;
-			}
-
-			value = source.get(key);
-			if (!TextUtils.isEmpty(value)) {
-				break;
-			}
-		}
-
-		if (TextUtils.isEmpty(value)) {
-			return "";
-		}
-		return value;
+			if (source.isAvailable()) {
+				String value = source.get(key);
+				if (!TextUtils.isEmpty(value)) {
+					return value;
+				}
+			}
+		}
+		return "";
 	}
 
 	private Map<String, String> parseEntries(byte[] buffer)
@@ -203,11 +199,7 @@
 		@Override
 		public String get(String key) {
 			loadFile();
-			String value = entries.get(key);
-			if (TextUtils.isEmpty(value)) {
-				return "";
-			}
-			return value;
+			return orEmpty(entries.get(key));
 		}
 	}
 
@@ -333,15 +325,7 @@
 			}
 
 			Object obj = cache.get(key);
-			if (obj == null) {
-				return "";
-			}
-
-			if (obj instanceof String) {
-				return (String) obj;
-			}
-
-			return "";
+			return orEmpty(obj instanceof String ? (String) obj : null);
 		}
 
 	}
@@ -390,6 +374,13 @@
 		public BaseConfigSource(String packageName) {
 			this.packageName = packageName;
 		}
+
+		/**
+		 * 将null或空值统一为空字符串，保证{@link ConfigSource#get(String)}不返回null
+		 */
+		protected String orEmpty(String value) {
+			return TextUtils.isEmpty(value) ? "" : value;
+		}
 	}
 
 	public interface ConfigSource {
